The arrow shading in the selector's paint method is written out twice, once for the left arrow and once for the right, as two near-identical runs of about fifteen lines. They differ only in which item count they use. Every intermediate value of that work is also kept in an instance field that each paint overwrites. Any fix to the colour rules has to be made twice and kept in step by hand, and the class carries state that means nothing between paints. I want the shade of an arrow worked out in one place from the step and the count, with nothing left behind in the object. Every arrow colour must stay exactly as it is today.

Right now paintContent does the arrow shading in two passes. First it picks a step and two counts. With one item or none it uses step 255 and both counts 1. Otherwise it uses step 255 / (size - 1), remainingAfter = size - selectedIndex - 1, and itemsBefore = selectedIndex. Then it computes colorScale, brightFlag, redLevel, greenLevel and blueLevel from remainingAfter, caps each full channel at 255 and calls g.setColor with the three levels. After drawing the left triangle it computes colorScale again and repeats the same brightFlag and three channel formulas with itemsBefore in place of remainingAfter.

Every one of those names is a private int field. Eight fields exist only as scratch space for these two passes: remainingAfter, itemsBefore, redLevel, greenLevel, blueLevel, step, colorScale and brightFlag. The class header says as much: "Most numeric fields are scratch values that each paint rewrites." The only fields that carry lasting state for the shading are baseColor and the three channel flags hasRed, hasGreen and hasBlue, which applyColor sets.

The duplication is the real weakness. The formula depends on two inputs only, the step and the count on one side. The two passes are the same function applied twice. Anyone who wants to adjust the fade has to change six lines in each copy, and the copies already differ a little: the explanatory comments sit only in the first copy, and colorScale is computed again in the second for no reason. A shared computation removes that risk.

I plan a private method that takes the step and a count and returns the packed 0xRRGGBB shade. Its body is the existing formula with locals in place of fields. colorScale is 1 for a white base and 2 otherwise. brightFlag is 0 while 2 * step * count is below 255 and 1 from there on. Each channel is (colorScale * has + (1 - has) * brightFlag) * step * count, and the cap to 255 applies only when the channel's has-flag is 1. The result is (red << 16) | (green << 8) | blue. In paintContent, step and the two counts become locals, and each arrow gets g.setColor(this.arrowShade(step, count)).

I also considered a smaller route: keep the fields and move only the second copy into a loop over both sides. That leaves the triangle drawing tangled inside the loop, because the two arrows have different geometry and different compact branches. It also keeps the pointless state. A function that returns a colour fits the existing code best. Both call sites already end in "set colour, then check for white, then draw", and that pattern stays as it is.

Packing the three levels into one int is safe only if each channel stays between 0 and 255, so I checked the bounds. A full channel is capped explicitly. A missing channel is at most step * count. Step is 255 / (size - 1), integer division, and the count never exceeds size - 1, so the product is at most 255. The single-item case gives 255 * 1. The counts are never negative at the point of shading. When the list is empty, the early branch returns before any shading. With items present, selectedIndex has to be a valid index for getItem to succeed just above, so remainingAfter and itemsBefore are both at least 0. The old three-argument setColor therefore never threw here, and the packed int gives the same colour through setColor(int).

The white check after each setColor still reads g.getColor() and compares it with 0xFFFFFF. I leave that alone. The value set is the value read back, so "only a pure white shade hides the arrow" stays true word for word.

Here is the worked example already in the comments: red base, five items, index 1. Step is 255 / 4 = 63, remainingAfter is 3 and itemsBefore is 1. For the left arrow, colorScale is 2 and 2 * 63 * 3 = 378, so brightFlag is 1. Red is 2 * 1 * 63 * 3 = 378, capped to 255. Green and blue are (0 + 1 * 1) * 63 * 3 = 189. Today the result is (255, 189, 189). The new method returns 0xFFBDBD, the same colour. For the right arrow, 2 * 63 * 1 = 126 is under 255, so brightFlag is 0. Red is 2 * 63 = 126 and the other channels are 0. Today that is (126, 0, 0), and the new method returns 0x7E0000.

A second case exercises the black and near-white ends. Take a blue base, three items and index 2. Step is 127. remainingAfter is 0, so every channel is 0 and the left arrow is black, which is still drawn. itemsBefore is 2, and 2 * 127 * 2 = 508 sets brightFlag. Red and green become 1 * 127 * 2 = 254, and blue becomes 2 * 127 * 2 = 508, capped to 255. The right arrow is (254, 254, 255), or 0xFEFEFF. It is not pure white, so it is drawn. The present lines and the new lines agree on both arrows.

With a single item, the step-255, count-1 path yields 255 in every channel for any base. A full channel either caps from 510 or is exactly 255 with a white base. A missing channel gets brightFlag 1 and 255 * 1. The result is 0xFFFFFF, so neither arrow is drawn, as before.

The declarations shrink to the fields that still carry meaning between calls. The block comment above remainingAfter and itemsBefore goes away with them, and its content moves next to the locals in paintContent. The comment about a missing channel never exceeding 255 moves into the new method beside the cap it explains, and the worked example stays beside the two calls. The class header no longer holds: fewer numeric fields are scratch now, and the shades are computed fresh each time. I reword it to name textWidth, textX and textPad as the remaining per-paint layout values.

Callers see nothing different. selectedIndex and items stay public fields with the same meaning. addItem, removeItem, clear, getItem, select, setSelectedIndex, setColorScheme, setFocused, navigate and getCount keep their signatures and behaviour. The login form reads accountList.selectedIndex and the buddy list calls setColorScheme with the theme number, and both keep working unchanged. Only private members disappear.

A test should pin the shade function against the formula on a few fixed inputs: the red, five-item example on both sides; the blue, three-item case with its black and 0xFEFEFF results; and the single-item white result for each colour scheme from setColorScheme, and also for a white base, where colorScale drops to 1. A paint-level check with a recording Graphics should confirm that the arrows are still skipped only for 0xFFFFFF and that the black arrow at an end of the list is still drawn.

@@ -4,8 +4,9 @@
  * are reported to the parent canvas through onWidgetEvent, and repaints are requested by marking
  * this widget's slot dirty on the parent. paintContent fits the selected text into the space
  * between the arrows, places it with layoutText, then shades each arrow from the base colour set
- * by setColorScheme and from how many items lie on one side of the selection. Most numeric fields
- * are scratch values that each paint rewrites.
+ * by setColorScheme and from how many items lie on one side of the selection. The layout fields
+ * textWidth, textX and textPad are scratch values that each paint rewrites; the arrow shades are
+ * worked out afresh on every paint and leave nothing behind in the object.
  */
 package unnamed;
 
@@ -16,11 +17,6 @@
 
 public final class ArrowSelector extends Widget {
     /**
-     * remainingAfter counts the items after the selection and itemsBefore equals its index;
-     * paintContent recomputes both and uses them only to shade the arrows.
-     */
-    private int remainingAfter, itemsBefore;
-    /**
      * -1 means nothing is selected, set by clear or by removing the last item; addItem turns -1
      * back into 0.
      */
@@ -31,9 +27,6 @@
      * can act as a multiplier in the shade formulas.
      */
     private int hasRed, hasGreen, hasBlue;
-    private int redLevel, greenLevel, blueLevel;
-    private int step, colorScale;
-    private int brightFlag;
     private int textWidth, arrowWidth, arrowHeight, padding;
     /**
      * In layoutText, alignment 0 centres the text, 1 puts it after the left arrow, and 2 ends it
@@ -195,6 +188,34 @@
 
     private void markDirty() {
         this.parent.markDirty(this.slot);
+    }
+
+    /**
+     * Works out the 0xRRGGBB shade of one arrow from the colour step per item and the number of
+     * items on that arrow's side of the selection. A full channel of baseColor grows at twice the
+     * step (once for a white base) and is capped at 255; brightFlag lifts the channels missing
+     * from baseColor once twice the step times the count reaches 255, which fades the arrow
+     * toward white.
+     */
+    private int arrowShade(int step, int count) {
+        int colorScale = (this.baseColor == 0xFFFFFF) ? 1 : 2;
+        int brightFlag = (2 * step) * count < 255 ? 0 : 1;
+        int redLevel = (colorScale * this.hasRed + (1 - this.hasRed) * brightFlag) * step * count;
+        // For a missing channel hasRed is 0, so no cap applies, but step times count never exceeds
+        // 255 there.
+        if (this.hasRed * redLevel > 255) {
+            redLevel = 255;
+        }
+        int greenLevel = (colorScale * this.hasGreen + (1 - this.hasGreen) * brightFlag) * step * count;
+        if (this.hasGreen * greenLevel > 255) {
+            greenLevel = 255;
+        }
+        int blueLevel = (colorScale * this.hasBlue + (1 - this.hasBlue) * brightFlag) * step * count;
+        if (this.hasBlue * blueLevel > 255) {
+            blueLevel = 255;
+        }
+        // Every channel lies between 0 and 255 here, so the three fit side by side.
+        return (redLevel << 16) | (greenLevel << 8) | blueLevel;
     }
 
     public final void paintContent(Graphics g) {
@@ -252,39 +273,24 @@
         // The anchor 0x14 is TOP|LEFT.
         g.drawString(s, this.x + this.textX + this.textPad + this.arrowWidth + this.padding, this.y + 2, 0x14);
         // Arrow shades scale with the number of items on each side of the selection
+        int step;
+        int remainingAfter;
+        int itemsBefore;
         if (this.items.size() <= 1) {
             // With a single item, both shades work out to pure white (255 in every channel), so
             // neither arrow is drawn.
-            this.step = 255;
-            this.remainingAfter = 1;
-            this.itemsBefore = 1;
+            step = 255;
+            remainingAfter = 1;
+            itemsBefore = 1;
         } else {
-            this.step = 255 / (this.items.size() - 1);
-            this.remainingAfter = (this.items.size() - this.selectedIndex) - 1;
-            this.itemsBefore = this.selectedIndex;
-        }
-        this.colorScale = (this.baseColor == 0xFFFFFF) ? 1 : 2;
-        // brightFlag lifts the channels missing from baseColor once twice the step times the count
-        // reaches 255, which fades the arrow toward white.
-        this.brightFlag = (2 * this.step) * this.remainingAfter < 255 ? 0 : 1;
-        // Example: red base, 5 items, index 1: step 63 and remainingAfter 3; 2*63*3 = 378 is
-        // capped to 255 for red, green and blue are 1*63*3 = 189, and the left arrow is
-        // (255,189,189).
-        this.redLevel = (this.colorScale * this.hasRed + (1 - this.hasRed) * this.brightFlag) * this.step * this.remainingAfter;
-        // For a missing channel hasRed is 0, so no cap applies, but step times count never exceeds
-        // 255 there.
-        if (this.hasRed * this.redLevel > 255) {
-            this.redLevel = 255;
-        }
-        this.greenLevel = (this.colorScale * this.hasGreen + (1 - this.hasGreen) * this.brightFlag) * this.step * this.remainingAfter;
-        if (this.hasGreen * this.greenLevel > 255) {
-            this.greenLevel = 255;
-        }
-        this.blueLevel = (this.colorScale * this.hasBlue + (1 - this.hasBlue) * this.brightFlag) * this.step * this.remainingAfter;
-        if (this.hasBlue * this.blueLevel > 255) {
-            this.blueLevel = 255;
-        }
-        g.setColor(this.redLevel, this.greenLevel, this.blueLevel);
+            step = 255 / (this.items.size() - 1);
+            remainingAfter = (this.items.size() - this.selectedIndex) - 1;
+            itemsBefore = this.selectedIndex;
+        }
+        // remainingAfter counts the items after the selection and shades the left arrow. Example:
+        // red base, 5 items, index 1: step 63 and remainingAfter 3; 2*63*3 = 378 is capped to 255
+        // for red, green and blue are 1*63*3 = 189, and the left arrow is (255,189,189).
+        g.setColor(this.arrowShade(step, remainingAfter));
         // Only a pure white shade hides the arrow; a count of 0 gives black, which is still drawn.
         if (g.getColor() != 0xFFFFFF) {
             if (!this.compact) {
@@ -306,23 +312,9 @@
                 );
             }
         }
-        this.colorScale = (this.baseColor == 0xFFFFFF) ? 1 : 2;
-        // The right arrow uses the same formula with itemsBefore. In the example above: 2*63*1 =
-        // 126 < 255, so the right arrow is (126,0,0).
-        this.brightFlag = (2 * this.step) * this.itemsBefore < 255 ? 0 : 1;
-        this.redLevel = (this.colorScale * this.hasRed + (1 - this.hasRed) * this.brightFlag) * this.step * this.itemsBefore;
-        if (this.hasRed * this.redLevel > 255) {
-            this.redLevel = 255;
-        }
-        this.greenLevel = (this.colorScale * this.hasGreen + (1 - this.hasGreen) * this.brightFlag) * this.step * this.itemsBefore;
-        if (this.hasGreen * this.greenLevel > 255) {
-            this.greenLevel = 255;
-        }
-        this.blueLevel = (this.colorScale * this.hasBlue + (1 - this.hasBlue) * this.brightFlag) * this.step * this.itemsBefore;
-        if (this.hasBlue * this.blueLevel > 255) {
-            this.blueLevel = 255;
-        }
-        g.setColor(this.redLevel, this.greenLevel, this.blueLevel);
+        // itemsBefore equals the selected index and shades the right arrow with the same formula.
+        // In the example above: 2*63*1 = 126 < 255, so the right arrow is (126,0,0).
+        g.setColor(this.arrowShade(step, itemsBefore));
         if (g.getColor() != 0xFFFFFF) {
             if (!this.compact) {
                 g.fillTriangle(
